Clearing every access control right of one type that an owner has granted takes two remote calls today: list the rights, then revoke them. Callers also have to handle the case where nothing is granted themselves. A single operation that does both and reports what it revoked is wanted.

The interface lets callers add rights, list them per owner and type through getAccessControlRights, and revoke an explicit collection through revokeAccessControlRights. There is no way to say "withdraw everything of type X that this owner has granted". Examples are an owner leaving, or an INSERT delegation being reset. Every caller that wants this has to fetch the collection and then hand it back to revokeAccessControlRights. That costs two remote round trips, and each caller has to decide what to do when the list is empty.

I want to add this without touching AccessControlServiceBean or any other implementer. So I make it a default method on the interface, built only on the two existing operations. An abstract method would force every implementation to change at once. A separate helper class would scatter logic that clearly belongs to this service's job. The new method keeps the same null convention as getAccessControlRights: a null ownerId means the current caller, and the javadoc says so. It carries @NonXA like its siblings. It returns the revoked rights so that callers can log or audit them, for example to rebuild consent links.

For the edge cases, getAccessControlRights has no nullness annotation on its result, so I treat both null and an empty collection as "nothing granted". In that case I return an empty list and skip the revoke call entirely. That needs java.util.Collections, so its import is the second change. Here is an example. Owner "A" has granted two INSERT rights. Today the caller gets those two from getAccessControlRights and passes them to revokeAccessControlRights. With the new method, one call revokes both and returns the same two rights. For an owner with no rights of that type, the new method returns an empty list and never calls revokeAccessControlRights.

No existing signature changes, so the bean and InvoiceServiceBean's use of hasAccessControlRight still compile unchanged. Tests should pin down three things: the returned collection equals what getAccessControlRights reported, revokeAccessControlRights receives exactly that collection, and it is not invoked at all when nothing is granted.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,24 @@
     @NonXA
     void revokeAccessControlRights(@Nonnull Collection<AccessControlRight> rights);
 
+    /**
+     * Revokes every access control right of the specified type that the specified owner has granted.
+     *
+     * @param type the type
+     * @param ownerId the owner ID; if {@code null}, it defaults to the current caller
+     * @return the revoked access control rights; empty if the owner had granted none
+     */
+    @NonXA
+    @Nonnull
+    default Collection<AccessControlRight> revokeAllAccessControlRights(@Nonnull AccessControlType type, @Nullable String ownerId) {
+        Collection<AccessControlRight> rights = getAccessControlRights(type, ownerId);
+        if (rights == null || rights.isEmpty()) {
+            return Collections.emptyList();
+        }
+        revokeAccessControlRights(rights);
+        return rights;
+    }
+
     @NonXA
     IdentHashesDeltaResult getIdentHashesDelta(DateTime since, int max);
 
